A toast made from a custom layout can only show what the layout was drawn with. A screen that wants to put its own words in one, such as how far a seek has jumped, needs a separate layout resource for every wording or has to assemble the toast itself.

Let callers show any toast layout with a message of their own in one of its text views, choosing position, offsets and duration as they can today, and getting the toast back. The existing up-next, custom and error toasts must look and behave exactly as now.

The custom toast takes a layout id, a gravity, two offsets and a duration. It inflates the layout, hands it straight to the toast and shows it. At no point can the caller put anything into that layout, so the words on screen are whatever the resource contains. By the time the toast is returned it has already been shown, which makes filling it in afterwards an awkward workaround at best.

The video screen shows the effect. It picks between R.layout.toast_first_ff and R.layout.toast_ff for fast forward, and has a matching pair for rewind. That is workable while the wording is fixed, but a message that depends on a value, such as the number of seconds skipped, cannot be covered by a set of layouts. The error toast does accept a message, but it goes through Toast.makeText, so it offers neither a custom layout nor a position.

I want a sibling of showCustomToast that also takes a text view id and a message. I prefer a separate name to more parameters on showCustomToast, because its existing calls must keep compiling and a layout without text has no use for the extra arguments. I also considered returning an unshown toast for the caller to fill, but every method here shows what it builds, and a toast that someone must remember to show would break that habit.

The message should be a CharSequence and not a String. TextView.setText accepts it directly, plain strings still work, and a caller with styled text keeps the styling. I do not want to treat the message as HTML: a title containing an ampersand or an angle bracket should appear as written, and a caller who wants markup can convert it beforehand. A string resource template is not needed either, since callers can format their own text first.

Adding this naively would give a third copy of the same sequence. The up-next toast and the custom toast each create a Toast on the application context, then set view, gravity and duration, show it and return it; only the order of the setters differs. I would move that sequence into one private helper that takes an already inflated layout, and have all three layout toasts end there. Setter order does not matter before show is called, so the outcome is the same. The error toast stays apart because makeText supplies its own view.

Take a concrete call: R.layout.toast_ff, bottom right, a margin of 20 for both offsets and LENGTH_SHORT. Today that gives a short toast at offsets 20 and 20 with the layout's own text, and afterwards it gives exactly the same. With the new method, the same arguments plus the id of a text view and the message "+30 s" give the same short toast in the same corner, with "+30 s" in that view. The up-next toast still passes Gravity.TOP, 0, 0 and LENGTH_LONG, so it stays long and at the top.

If the layout has no view with the given id, I skip the text and still show the toast, much as a missing thumbnail would not be worth failing over. An id that belongs to something other than a text view still fails on the cast, which is right, because that is a plain mistake in the calling code. In the custom toast the layout is now inflated before the Toast object exists; a bad layout id still throws from the inflater, and nothing is shown in either case.

A test should check that the new method puts the message in the named view unchanged, including one with an ampersand, and that the returned toast carries the requested gravity, offsets and duration. It should also cover an unknown text view id, where the toast still appears. For the two existing layout toasts I would pin their position and duration, since they now share the helper. The class comment lists the kinds of toast, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts, shows them and returns them so callers can keep a reference. One is an up-next
  * toast filled from a layout with text and a thumbnail. One shows any layout at a given gravity
- * and offset. One is a plain long error toast. Each toast is created on the application context
- * rather than the given one.
+ * and offset, and one does the same with a message put into the layout. One is a plain long error
+ * toast. Each toast is created on the application context rather than the given one.
  */
 package com.brarelia.newsappcommon.utils;
 
@@ -38,26 +38,32 @@
             AIMSUrlLoaderKt.glideAIMSRequest(queueThumb, aimsLibraryId).into(queueThumb);
         }
 
-        Toast mediaQueueToast = new Toast(context.getApplicationContext());
-        mediaQueueToast.setDuration(Toast.LENGTH_LONG);
         // Shown long at the top of the screen with no offset.
-        mediaQueueToast.setGravity(Gravity.TOP, 0, 0);
-        mediaQueueToast.setView(layout);
-        mediaQueueToast.show();
-
-        return mediaQueueToast;
+        return showLayoutToast(context, layout, Gravity.TOP, 0, 0, Toast.LENGTH_LONG);
     }
 
     /**
      * Shows the layout as a toast at the given gravity and offsets, and returns it.
      */
     public static Toast showCustomToast(Context context, int layoutId, int gravity, int xOffset, int yOffset, int duration) {
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setView(LayoutInflater.from(context).inflate(layoutId, null, false));
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.setDuration(duration);
-        toast.show();
-        return toast;
+        View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
+        return showLayoutToast(context, layout, gravity, xOffset, yOffset, duration);
+    }
+
+    /**
+     * Shows the layout as showCustomToast does, with the message put into the text view that has
+     * the given id. The message is set as it is: it is not read as HTML, and a styled one keeps
+     * its styling. If the layout has no such view, it is shown without the message.
+     */
+    public static Toast showCustomMessageToast(Context context, int layoutId, int textViewId, CharSequence message, int gravity, int xOffset, int yOffset, int duration) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
+
+        TextView messageView = (TextView) layout.findViewById(textViewId);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+
+        return showLayoutToast(context, layout, gravity, xOffset, yOffset, duration);
     }
 
     public static Toast showErrorToast(Context context, String message) {
@@ -65,4 +71,14 @@
         toast.show();
         return toast;
     }
+
+    // Every toast with its own layout is built and shown here, once the layout is filled.
+    private static Toast showLayoutToast(Context context, View layout, int gravity, int xOffset, int yOffset, int duration) {
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setView(layout);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
+        toast.show();
+        return toast;
+    }
 }
